When an old world's tiles are remapped, any tile id that is not in the old-to-new list makes the whole load fail with a RuntimeException. The list is meant to hold only the tiles whose id changed, so ordinary unchanged tiles make conversion impossible. The pre-version-5 load should leave unlisted tiles as they are. The strict behaviour should remain available for callers that want every id accounted for.

UpdateOldTilesFromWorldFile walks every cell of tiles and then tiles_bg. For each cell it searches tiles_changed for an entry whose id_old, narrowed to a byte, equals the cell, writes id_new and breaks. If no entry matches, it throws "ERROR: could not find the old tile id: … to update it!!!". The doc comment admits the consequence: the list must cover every id in the arrays, including unchanged ones. LoadOldWorld calls this only after LegacyValues.UpdateWorld, and only when tiles_changed is non-empty. The list probably only records tiles whose id changed, so a non-empty list almost certainly leaves common tiles unlisted. The strict rule turns a partial remap into a crash.

I want the remap to treat an unlisted id as "unchanged" when asked to, while keeping the strict mode. I considered a public field, but the first constructor runs the whole load inside itself. A field set afterwards could not affect LoadOldWorld, and the world constructs this class and reads tiles straight away. A boolean parameter avoids that problem. I add UpdateOldTilesFromWorldFile(boolean keep_unlisted), and the existing no-argument method becomes a thin call with false. Anything that already calls the no-argument form keeps throwing exactly as it does now, with the same message. Only the internal call in LoadOldWorld switches to true, because that is the path where the list describes changes only.

Inside both loops, the only change is that the throw is guarded by !found && !keep_unlisted. The search, the first-match-wins break and the byte narrowing stay as they are, so the chain behaviour (3 to 4 and 4 to 5 still remaps a 3 once, to 4) is unaffected. A cell with no entry keeps its current byte, because it is never written in that iteration. Three comments need mending:
- the one above the call in LoadOldWorld, which explains why it passes true;
- the doc comment, which gains a companion describing the new overload;
- the background-pass comment, which said an unlisted id throws and now says it follows the same rule as the foreground pass.

Take an example where tiles_changed holds a single entry mapping id 3 to id 4, and the foreground holds cells with 1 and 3. Today the first cell holding 1 throws "ERROR: could not find the old tile id: 1 to update it!!!" and the world never loads. With the new call from LoadOldWorld, the 1 stays 1 and the 3 becomes 4, and the same happens in tiles_bg. Calling the no-argument method on the same arrays still throws on the 1, which is what a test should pin down alongside the lenient result. A second test case should check that with keep_unlisted true and an empty list the arrays come back untouched. In practice LoadOldWorld skips the call when the list is empty, so that case only arises for a direct caller.

Nothing in the stored format or the version logic changes. Only what happens to ids the list does not mention differs, and only on the pre-version-5 path.

@@ -188,8 +188,9 @@
 				{
 					LOG.d("WorldNew LoadALllchunks: world.tiles_changed(" + j + "): " + tiles_changed.get(j).name + ", " + tiles_changed.get(j).id_old + ", " + tiles_changed.get(j).id_new );
 				}
-				// Runs only when tiles_changed holds entries.
-				UpdateOldTilesFromWorldFile();
+				// Runs only when tiles_changed holds entries; the list only names ids that changed,
+				// so tiles with an unlisted id keep it instead of aborting the load.
+				UpdateOldTilesFromWorldFile(true);
 			}
 		}
 
@@ -202,6 +203,16 @@
 	 * the arrays, including unchanged ones.
 	 */
 	public void UpdateOldTilesFromWorldFile()
+	{
+		UpdateOldTilesFromWorldFile(false);
+	}
+
+	/**
+	 * Same remapping as above, but when keep_unlisted is true a cell whose id has no entry in
+	 * tiles_changed keeps its id instead of throwing, which suits a list that only holds the ids
+	 * that actually changed. When keep_unlisted is false an unlisted id throws as before.
+	 */
+	public void UpdateOldTilesFromWorldFile(boolean keep_unlisted)
 	{
 
 		for (int x = 0; x < tiles.length; x++)
@@ -220,7 +231,7 @@
 						break;
 					}
 				}
-				if (!found)
+				if (!found && !keep_unlisted)
 				{
 					throw new RuntimeException("ERROR: could not find the old tile id: " + tiles[x][y] + " to update it!!!");
 				}
@@ -228,7 +239,7 @@
 			}
 		}
 
-		// The same pass over the background layer, with the same rule that an unlisted id throws.
+		// The same pass over the background layer, with the same rule for an unlisted id.
 		for (int x = 0; x < tiles_bg.length; x++)
 		{
 			for (int y = 0; y < tiles_bg[0].length; y++)
@@ -243,7 +254,7 @@
 						break;
 					}
 				}
-				if (!found)
+				if (!found && !keep_unlisted)
 				{
 					throw new RuntimeException("ERROR: could not find the old tile id: " + tiles_bg[x][y] + " to update it!!!");
 
